In a live discussion the video stays above the chat room even while someone is typing. Once the on-screen keyboard is up, the player and the keyboard together leave the conversation very little room, and on a phone held sideways probably almost none. The video should step aside while the keyboard is open, so the chat can use that space, and come back by itself as soon as the keyboard closes. Discussions without a video stream must look and behave as they do now, and the stream must not be loaded again when the player returns.

The player's visibility is decided once, in onViewCreated. It becomes VISIBLE when videoStream is not null and GONE otherwise, and nothing in that block looks at the space actually available. The chat room is then created and placed into its own container. Whatever happens in the window afterwards, including the keyboard sliding up, that one decision stands until the view is built again.

That is fine for watching and poor for writing. A chat room is there to be typed into, and typing is exactly when the window loses a large part of its height. The video keeps its share and the conversation pays for it. The need is therefore a second input to the visibility rule: the player shows when there is a stream and the keyboard is closed.

I keep that rule in one place. A private updatePlayerVisibility reads the stream from the arguments and a keyboardOpen field, and sets VISIBLE or GONE. Both onViewCreated and the keyboard watcher call it, so the two conditions can't drift apart. GONE is already the way the player is hidden when there is no stream, and it suits this case too: INVISIBLE would blank the video and still hold on to its space.

Next is how to know the keyboard is open. The platform has a direct query for this on its insets class, but only from API 30, and I don't know the minimum version here, so I prefer something that works on older devices as well. Comparing the window's height with getWindowVisibleDisplayFrame does that. A global layout listener is the natural moment to compare, since the keyboard's arrival normally leads to a layout pass.

The comparison needs a threshold, because a navigation bar also covers the bottom of the window. I take one fifth of the window height: a navigation bar normally stays below that, and a docked keyboard normally goes well above it. A floating keyboard probably doesn't shrink the visible frame at all, in which case the video stays, which is right because nothing has been squeezed.

Take a window whose top is at 0 and whose height is 2000, with a stream present. With the keyboard up the visible frame might end at 1200, so 800 is covered against a limit of 400. Today the player stays VISIBLE; with the new rule keyboardOpen turns true and the player goes GONE. When the keyboard closes and the frame ends at 1900, only 100 is covered, the field turns false and the player is VISIBLE again. With no stream the result is GONE in both situations, the same as today.

Split screen deserves care. The visible frame is given in screen coordinates, so subtracting its bottom from the root's height alone would go wrong for a window in the lower half. For a root at 1000 with height 1000 and a frame ending at 1500, the naive figure is minus 500 and the keyboard is missed. Adding the root's own position on the screen gives 500 covered against a limit of 200, which is correct.

Hiding the player triggers another layout pass, and that calls the watcher again. It compares the fresh answer with keyboardOpen and returns when they match, so the second pass does nothing. The measurement doesn't depend on the player's height either, so hiding the player can't flip the answer back. That is also why I don't try to hide the video only when the chat is too short: the rule would need the player's height, which is unavailable once the player is GONE, and it could start to oscillate.

Registration has to be paired carefully. The view tree observer belongs to the window once the view is attached, so a listener left behind would keep the fragment alive with it. I add it in onStart and take it away in onStop. By onDestroyView the view may already be detached, and it would then hand out a different observer, so removal there could silently miss. In onStop the view still exists, which makes requireView safe. Removing a listener that was never added does no harm, so onStop needs no condition.

Only discussions with a stream register the watcher, since without one there is nothing to hide. When a view is built again for the same fragment, keyboardOpen could still be true from the previous one, so onViewCreated sets it to false before applying the rule. I deliberately don't reset it in onStop: the same view may come back with the player still hidden, and a field already at false would make the watcher believe nothing had changed.

The stream is not touched by any of this. loadWithDefaults stays in the onViewCreated branch for a non-null stream, and the watcher only changes visibility, so closing the keyboard doesn't start a second load. Nothing tells the player to pause, so sound probably continues while the picture is away, which seems right for a live talk. How PlayerView handles being GONE in the middle of playback still has to be checked on a device, in particular that the picture resumes cleanly.

Nothing changes for the code that uses the fragment. The Dagger component receives a LiveDiscussionFragment instance through its create method, and the constructor and type stay as they are. The new members are private or nested inside the class, and the only new overrides are onStart and onStop, both of which call super. The description at the top of the file should mention the keyboard, because visibility no longer rests on the stream alone.

A test should pin down the four combinations of stream and keyboard, with VISIBLE expected only for a stream with the keyboard closed. It should cover a frame exactly at the limit, 400 of 2000, which counts as closed because the comparison is strict, and a window that doesn't start at the top of the screen. It is also worth checking that the player returns after the keyboard closes without another load, that a rebuilt view starts with the player shown, and that after onStop a layout pass no longer reaches the watcher.

@@ -4,15 +4,19 @@
  * LiveDiscussionFragmentArgs, and the view binding comes from a delegate fed by ViewBinder. In
  * onViewCreated the player is loaded and shown only when the arguments carry a video stream. The
  * chat room is then built from the discussion's id and name and placed into its container. Theme
- * coloring changes are passed on to the player through the same binding.
+ * coloring changes are passed on to the player through the same binding. While the on-screen
+ * keyboard is open the player is hidden, so that the chat room can use its space, and it is shown
+ * again once the keyboard closes.
  */
 package com.dravono.apps.feature.sessions.details;
 
 import com.dravono.apps.android.confex.R;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dravono.apps.core.ui.adapter.vh.VideoStream;
 import com.dravono.apps.core.ui.base.FragmentViewBindingDelegate;
@@ -36,6 +40,12 @@
     static final kotlin.reflect.KProperty[] $$delegatedProperties = {null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LiveDiscussionFragment.class), "binding", "getBinding()Lcom/dravono/feature/sessions/databinding/FragmentLiveDiscussionBinding;"))};
     private final kotlin.Lazy argsLazy;
     private final FragmentViewBindingDelegate bindingDelegate;
+    // Share of the window height that must be covered from below to count as a keyboard; a
+    // navigation bar alone stays under it.
+    private static final float KEYBOARD_MIN_HEIGHT_FRACTION = 0.2f;
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
+    // Last state seen by keyboardWatcher.
+    private boolean keyboardOpen;
 
     /**
      * Stateless mapping from a root view to PlayerBinding, shared through INSTANCE and handed to
@@ -52,6 +62,24 @@
         public final PlayerBinding invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "p0");
             return PlayerBinding.bind(view);
+        }
+    }
+
+    /**
+     * Checks the keyboard after each layout pass and updates the player when its state changed.
+     * Registered only between onStart and onStop, while the fragment's view exists.
+     */
+    final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            boolean open = isKeyboardOpen(requireView());
+            // Changing the player's visibility causes another layout pass, which ends here.
+            if (open == LiveDiscussionFragment.this.keyboardOpen) {
+                return;
+            }
+            LiveDiscussionFragment.this.keyboardOpen = open;
+            updatePlayerVisibility();
         }
     }
 
@@ -85,6 +113,29 @@
 
     private final PlayerBinding getBinding() {
         return (PlayerBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    private static boolean isKeyboardOpen(View view) {
+        View root = view.getRootView();
+        // The visible frame is in screen coordinates, so the window's own position is added; in
+        // split screen the window need not start at the top.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        return coveredHeight > root.getHeight() * KEYBOARD_MIN_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Shows the player only when the arguments carry a stream and the keyboard is closed.
+     */
+    private final void updatePlayerVisibility() {
+        PlayerView playerView = getBinding().playerView;
+        Intrinsics.checkNotNullExpressionValue(playerView, "binding.playerView");
+        boolean visible = getArgs().getVideoStream() != null && !this.keyboardOpen;
+        // Hiding uses GONE, so the player takes no space while it is hidden.
+        playerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,11 +167,9 @@
             // entirely when there is no stream.
             PlayerView.loadWithDefaults(playerView, videoStream, getArgs().getImageUrl(), false, false, 12, null);
         }
-        PlayerView playerView2 = getBinding().playerView;
-        Intrinsics.checkNotNullExpressionValue(playerView2, "binding.playerView");
-        // Hiding uses GONE, so the player takes no space when there is no
-        // stream.
-        playerView2.setVisibility((videoStream == null ? false : true) ? View.VISIBLE : View.GONE);
+        // A rebuilt view must not inherit the keyboard state of the previous one.
+        this.keyboardOpen = false;
+        updatePlayerVisibility();
         // The chat room arguments take the discussion's id and name from this fragment's
         // arguments.
         ChatRoomFragment newInstance = ChatRoomFragment.factory.create(new ChatRoomArgs(getArgs().getDiscussion().getId(), null, null, getArgs().getDiscussion().getName(), true, false, false, false, 164, null));
@@ -132,4 +181,21 @@
         // time the view is rebuilt.
         transaction.replace(R.id.kh_c_z, newInstance).commit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a stream the player is never shown, so there is nothing to hide.
+        if (getArgs().getVideoStream() != null) {
+            requireView().getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardWatcher);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Done here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        requireView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardWatcher);
+        super.onStop();
+    }
 }
